Empty bank-account replies are reported inconsistently. Only the exact bodies "null", "" and "[]" produce "ELSE". A padded "[]\n" or "[ ]" produces "BANK" with an empty list, and a missing body produces "ERROR" and a crash report. Every form of "no accounts" should produce "ELSE".

onResponse decides whether there are no accounts by comparing the raw string with three literals. Anything else goes to new JSONArray(response). The parser tolerates whitespace, so "[]\n" or "[ ]" parses into an array of length 0. The loop then does nothing, AppData.banks becomes the empty list, and the listener hears "BANK", "Bank Load", as if accounts had loaded. A null body is worse. The first equals call throws, the catch reports "ERROR", "Something wrong happening!!", and a crash report is filed for what is only an empty answer. The screen that calls sendRequest, probably the payment fragment, then gets a different tag for the same meaning depending on incidental formatting.

I want the decision to rest on what the body means, not on how it is spelled. So I normalise first. A missing body counts as "", and the rest is trimmed. Only a body that is neither empty nor the word null goes to the parser. After that, no parsed array, or an array of length 0, means "no accounts". This one check covers "[]", "[ ]" and "[]\n" alike. I would rather not keep adding literals like "[ ]" to the equals chain, because that can never be complete.

Other behaviour stays the same. Parsing still happens inside the try. A body such as "{}" or garbage still throws into the catch, reports "ERROR" and files the crash report with the raw response. The empty branch still stores the fresh empty list in AppData.banks before calling back. The comment in the catch that mentions a null body reaching it through equals becomes false and has to be corrected.

Some examples, now and after the change. "[]\n" gives "BANK", "Bank Load" now and "ELSE", "No Record Found Bank!" after. null gives "ERROR" plus a crash report now and "ELSE" after. " null " now fails to parse as an array and reports "ERROR"; after, it reports "ELSE". A one-element array with all six keys still reports "BANK". Tests should pin down these four cases, and should also check that AppData.banks is empty after each empty case.

@@ -128,14 +128,21 @@
             // A fresh list for each reply, so an earlier load is replaced rather than appended to.
             bankList = new ArrayList<BankAccount>();
 
-            // These three bodies mean no accounts: AppData.banks becomes the empty list, so
-            // accounts from an earlier load no longer show.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // A missing body and surrounding whitespace count as nothing, so "[]\n" or " null "
+            // mean no accounts just like "[]" and "null".
+            String body = response == null ? "" : response.trim();
+            JSONArray arr = null;
+            if (!body.equals("null") && !body.equals("")) {
+                arr = new JSONArray(body);
+            }
+            // No body, a JSON null or an array with no elements (written "[]" or "[ ]") all mean
+            // no accounts: AppData.banks becomes the empty list, so accounts from an earlier load
+            // no longer show.
+            if (arr == null || arr.length() == 0) {
                 AppData.banks = bankList;
                 callback.isFetched("ELSE", "No Record Found Bank!");
             } else {
 
-                JSONArray arr = new JSONArray(response);
                 // Every element must carry all six string keys. A missing key throws into the
                 // catch, and AppData.banks keeps its previous value because the assignment comes
                 // after the loop.
@@ -154,8 +161,8 @@
                 callback.isFetched("BANK", "Bank Load");
             }
         } catch (Exception ex) {
-            // Parse failures land here, and so does a null body, through the equals calls; the
-            // crash report carries the raw body as well as the request info.
+            // Parse failures land here, such as an object or other non-array body; the crash
+            // report carries the raw body as well as the request info.
             callback.isFetched("ERROR", "Something wrong happening!!");
             CrashReporter.report(new Exception(lastRequestInfo + " " + response));
             if (AppConfig.DEBUG)
